The installer hand-off test checks that Game starts the installer for result on launch, but never checks that it does so only once. It also never checks that Game stays away from the installer after it has initialised. A Game that relaunches the installer on every start would still pass.

Today the test takes the installer request with getNextStartedActivityForResult on Game's shadow. That call hands back the first intent Game started for result. It asserts request code 100 and the GameInstaller component, and then it never looks at the queue again. After restart and resume it only checks Game.initialized, the storage path and the content view. Anything else Game queues for result goes unnoticed. That includes a second installer request from the same onStart, or a fresh one on the restart. A device would show the installer twice, or loop back into it after the data folder exists, and the test would stay green.

The simplest way to pin this down is to check the same queue again at the two moments that matter. The first is right after the initial request has been read, while Game is still only set up. That is where a duplicate launch from create, start or resume would sit. The second is after restart().resume(), once Game is initialised. There the queue must be empty because the folder is ready and the result was delivered. I use the same shadow call the test already uses rather than counting intents some other way. Each call consumes one entry, so a null result means nothing more was started for result since the last read. Each assertion gets a message so a failure says which phase misbehaved.

Starts made by the installer itself go to the same shared instrumentation queue as Game's, so they would also show up in these checks. Plain startActivity calls from Game are left alone. The test has no basis for saying Game starts nothing else. The only new dependency is assertNull from the JUnit Assert class the file already imports from.

As an example, say Game's onStart on the restart sees the folder, initialises, and still calls startActivityForResult for the installer. Today Game.initialized is true and every assertion passes. With the new check the final getNextStartedActivityForResult returns that intent and the test fails with "installer started again after Game initialised". If Game behaves as described, both reads return null and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 		// with the same intent.
 		assertEquals(100, started.requestCode);
 		assertEquals(GameInstaller.class.getName(), started.intent.getComponent().getClassName());
+		// The launch must ask for the installer exactly once; a second request would put it on
+		// screen twice.
+		assertNull("installer started more than once at launch", shadowOf(game.get()).getNextStartedActivityForResult());
 
 		// Game is paused before the installer comes up, matching the order in which a started
 		// activity appears after its caller pauses.
@@ -82,6 +86,9 @@
 		game.restart().resume();
 
 		assertTrue(Game.initialized);
+		// Once the folder is ready and the result has been delivered, the restart must not send
+		// Game back to the installer.
+		assertNull("installer started again after Game initialised", shadowOf(game.get()).getNextStartedActivityForResult());
 		// The storage path is the folder path plus a trailing slash, e.g. <sd
 		// folder>/<SD_FOLDER>/.
 		assertEquals(folder.getPath() + "/", Game.sm_sStoragePath);
